When the cache is full, put drops the head entry and simply forgets its bitmap. When a key that is already cached is put again, the old bitmap is overwritten and forgotten too. On memory-tight screens such as thumbnail lists, these dropped bitmaps keep their pixel memory until the platform gets around to freeing them. Callers should be able to ask the cache to recycle the bitmaps it lets go of. A bitmap must never be recycled while any entry still holds it. Existing users must keep today's behaviour, where nothing is ever recycled.

Today the cache is a queue of CacheEntry objects with a fixed maxSize, and put has two places where a bitmap leaves the cache. In the full-cache branch, entries.poll() drops the head and its return value is thrown away. In the existing-key branch, tempEntry.bitmap is overwritten with the new bitmap and the previous one is lost. In both cases the entry's reference to the bitmap is dropped without recycling it. Nobody else is told it is no longer wanted. For small thumbnails on an Android device, that pixel memory stays allocated until the garbage collector and the bitmap's own finalisation free it. In a list that scrolls through many images, this can pile up well past the few dozen bitmaps the cache is meant to bound.

The program creates these caches with sizes of 50 and 11 for download thumbnails, file list icons and image previews. Those are exactly the places where bitmaps are decoded in bulk and thrown away in bulk. A way to hand the memory back at the moment the cache drops a bitmap is the natural next feature.

Recycling cannot be unconditional, though. A bitmap that the cache evicts may still be drawn by a view that got it from get a moment earlier. Recycling it then would make the next draw fail. Whether that is safe depends on how the caller uses the bitmaps, and only the caller knows that. So the feature has to be opt-in. I add a second constructor that takes the size and a boolean. The existing one-argument constructor delegates to it with false, and recycleDropped is stored in a final field. Every current call site uses the one-argument form, so they all keep the exact behaviour they have now: nothing is ever recycled. The size assertion moves into the two-argument constructor, so both paths still reject sizes below 1, and the final field gets assigned on both paths.

The other design the code suggests is an eviction callback, an interface passed in so callers can decide per bitmap. That is more general. But it would need a new type, and the callers would have to implement it just to get the one behaviour anyone wants. It would also invite callbacks that reach back into the cache while put holds the lock. A flag keeps this contained and fits the small size of the class.

The release logic lives in one private helper, releaseDropped, called from both branches of put. It returns at once if the option is off, if the bitmap is null, or if it is already recycled. Otherwise it scans entries and returns without doing anything if any entry still holds the same bitmap object, compared by identity. Only when no entry holds it does it call recycle. The identity scan matters because nothing stops a caller from putting one Bitmap object under two keys, for example the same placeholder icon for several files. Evicting one of those keys must not destroy the bitmap the other key will hand out on the next get. I compare with == on purpose: two different Bitmap objects with equal content are still separate allocations, and only the dropped one should be recycled.

The order of operations in the full-cache branch is important. I poll the head first, keep the returned entry, offer the new entry, and only then call releaseDropped on the evicted bitmap. Offering first means the new entry counts in the identity scan. So if the caller evicts a key by putting a new key with the very same bitmap object, that bitmap is not recycled and then handed straight back. The size accounting does not change: one entry leaves and one enters, so the queue still holds maxSize entries.

In the existing-key branch I save the old bitmap, assign the new one, call releaseDropped on the old one, and then break as before. If the caller puts the same key with the same bitmap again, the entry now holds that object, the scan finds it, and nothing is recycled. That removes an easy way to destroy a live bitmap. The helper creates its own iterator over entries and does not modify the queue. The loop in put breaks right after the call, so there is no concurrent-modification risk to the outer iterator. Queue order in this branch stays as it was, since the entry is still not moved.

For locking, releaseDropped is only ever called from inside put, which is synchronized on the instance. I still declare it with synchronized private, in the same style as containsKey. The modifier is reentrant, so it costs nothing, and the whole drop-and-recycle step stays one unit with the modification that caused it.

Here is an example with maxSize 2, entries [a:B1, b:B2], and put("c", B3). Under the present lines the queue becomes [b:B2, c:B3] and B1 is simply unreferenced by the cache. With the option on, the queue ends up the same, and since no remaining entry holds B1, B1.recycle() is called. With the option off, which every current caller gets, the result is identical to today.

A second example starts from the same [a:B1, b:B2] and calls put("a", B4). Today this gives [a:B4, b:B2] with B1 forgotten. With the option on, the order and contents are the same, and B1 is recycled. If instead the queue were [a:B1, b:B1] and c:B3 were put, a would be evicted. The scan would find B1 still under b, so B1 would stay intact and get("b") would still return a usable bitmap.

get is not touched. It never drops a bitmap, it only moves the hit to the tail. The toString listing is also unaffected. The class-level comment and the two comments inside put describe what happens to dropped bitmaps, so I extend them to say that they may now be recycled when the option is on. I also document the new constructor parameter, including the warning that the caller must not still be drawing a bitmap it may later lose from the cache.

One edge case I leave as it is on purpose: get still returns whatever bitmap an entry holds, even if the caller recycled it from outside. That is a misuse unrelated to this option, and checking for it would change what get returns today.

A test should pin down several things. With the one-argument constructor, neither eviction nor replacement ever recycles. With the option on, eviction recycles the head's bitmap and replacement recycles the previous bitmap. Re-putting the same bitmap under the same key does not recycle it. A bitmap shared by two keys survives the eviction of one of them. Putting a new key with the very bitmap being evicted also leaves it intact. The queue order and size after each put should match what the one-argument cache produces.

@@ -4,6 +4,10 @@
  * inserted. put on a key that is already cached replaces the bitmap in place without moving the
  * entry. The public methods and the lookup helper are synchronized on the instance, so each
  * scan-then-modify step in put and get runs as one unit.
+ *
+ * When built with recycling of dropped bitmaps turned on, a bitmap that put evicts or replaces is
+ * recycled, unless another entry still holds the very same bitmap object. The one-argument
+ * constructor leaves recycling off, so dropped bitmaps are only forgotten.
  */
 package com.uc.browser.bitmapcache;
 
@@ -28,16 +32,33 @@
     /* cache entries */
     private Queue entries = new LinkedList();
 
+    /* whether bitmaps dropped by put are recycled */
+    private final boolean recycleDropped;
+
     /**
      * Constructor.
      * 
      * @param cacheSize size to limit cache, must be greater than 0
      */
     public LruBitmapCache(int cacheSize)
+    {
+        this(cacheSize, false);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param cacheSize size to limit cache, must be greater than 0
+     * @param recycleDropped whether bitmaps that put evicts or replaces are recycled once no entry
+     *            holds them any more; only turn this on when callers never keep drawing a bitmap
+     *            after the cache may have dropped it
+     */
+    public LruBitmapCache(int cacheSize, boolean recycleDropped)
     {
         // Rejects sizes below 1; the size checks in put rely on maxSize being at least 1.
         UCAssert.mustOk(cacheSize > 0);
         this.maxSize = cacheSize;
+        this.recycleDropped = recycleDropped;
     }
 
     /*
@@ -78,7 +99,8 @@
         UCAssert.mustOk(key != null && bitmap != null);
 
         // Existing key: the scan swaps the bitmap of the first matching entry, and queue order and
-        // size stay the same.
+        // size stay the same; the previous bitmap is recycled if recycling is on and no entry
+        // still holds it.
         if (containsKey(key))
         {
             Iterator it = entries.iterator();
@@ -89,7 +111,9 @@
 
                 if (tempEntry.key.equals(key))
                 {
+                    Bitmap previous = tempEntry.bitmap;
                     tempEntry.bitmap = bitmap;
+                    releaseDropped(previous);
                     break;
                 }
             }
@@ -98,9 +122,11 @@
         {
             // Full cache: drop the head, the entry least recently read or inserted, then append
             // the new one, so size stays maxSize; e.g. maxSize 2 holding [a, b], put c gives [b,
-            // c].
-            entries.poll();
+            // c]. The evicted bitmap is released only after the new entry is in place, so a
+            // bitmap that is put again under the new key is not recycled.
+            CacheEntry evicted = (CacheEntry) entries.poll();
             entries.offer(new CacheEntry(this, key, bitmap));
+            releaseDropped(evicted.bitmap);
         }
         else if (maxSize > entries.size())
         {
@@ -136,6 +162,35 @@
         }
 
         return false;
+    }
+
+    /**
+     * Recycle a bitmap that put has dropped, if recycling is on and no entry still holds the same
+     * bitmap object.
+     * 
+     * @param dropped the bitmap no longer referenced by the entry that held it
+     */
+    synchronized private void releaseDropped(Bitmap dropped)
+    {
+        if (!recycleDropped || dropped == null || dropped.isRecycled())
+        {
+            return;
+        }
+
+        // Compared by identity: a bitmap shared by several keys stays alive while any of them is
+        // cached.
+        Iterator it = entries.iterator();
+
+        while (it.hasNext())
+        {
+            CacheEntry entry = (CacheEntry) it.next();
+            if (entry.bitmap == dropped)
+            {
+                return;
+            }
+        }
+
+        dropped.recycle();
     }
 
     /*
